The resend-and-admin test in the PIN reset tests only proves that the portal's patient record holds the new PIN once the reset screen finishes. It never checks that a reset with a resent code actually signs the user in: that the portal's session id and the new PIN are stored in preferences, and that the old PIN stops working. A regression on the resend path that updates the portal but leaves the device signed out, or still holding the old PIN, would pass unnoticed. Both tests should hold every successful reset to the same full standard.

Today the private helper reset fills the verification code and new PIN fields, clicks signup_reset_pin, waits with Portal.until until the activity is finishing, and asserts that the result code is RESULT_OK. That is all it checks. The stronger checks live only in codeAndNewPinSignInAndReplaceOldPin. Right after its reset call it asserts that Steps.pref("mobSessionId") equals cleo.sessionId and that Steps.pref("my_pin") is "5678". Near its end it builds a fresh ActivitySignIn, signs in with "1234" and expects the "Invalid PIN" dialog, then signs in with "5678" and expects ActivityAppointmentsList to be started next.

resendWaitsAndAdminGetsTheCode reaches the same success path by another route. It presses resend, waits out the delay, confirms the resend, waits until the code field holds ben.verfCode, and then calls reset. After that it only asserts that ben.pin is "5678". That value lives on the portal's patient record, not in the app. So if the screen handled a resent code by telling the portal about the new PIN but skipped storing the session id, or stored nothing in my_pin, the test would still pass. It would also pass if the old PIN kept working through some local fallback. The gap is that the second route to a successful reset is held to a weaker standard than the first, even though both go through the same screen and the same success path.

Copying the first test's assertions into the second would work, but it would duplicate the two pref checks and the six-line old-PIN/new-PIN sign-in block. The two copies would then drift. The cleaner fix is to make the helpers own the full definition of success. reset gets the Patient as a parameter, so once RESULT_OK is confirmed it can assert that mobSessionId equals patient.sessionId and that my_pin equals the pin it just submitted. The fresh sign-in check moves into a second private helper, onlyNewPinSignsIn, which takes the old and the new PIN. Both helpers are private and the test class has no outside callers, so changing the signature of reset breaks nothing elsewhere.

Taking the Patient rather than only the expected session id keeps the call sites readable. The first test becomes reset(activity, cleo, cleo.verfCode, "5678") and the second becomes reset(activity, ben, code.getText().toString(), "5678"). I still pass the code separately. In the second test the point is to submit what the field actually shows after the resend, not what the portal recorded. Reading the field's text keeps the test honest about what the user would submit.

The pref assertions sit after the RESULT_OK check inside reset. That keeps the order the first test already had: the screen has finished successfully before the preferences are read. The comment "A successful reset stores both the portal's session id and the new PIN in preferences" moves with them, so it still sits next to the lines it describes. I compare my_pin against the pin argument rather than a literal. For the existing calls that is "5678", the same value the first test checked before.

For the sign-in helper I keep the exact dialog text, "Invalid PIN\nThe PIN you entered is not correct. Please try again.", and the Steps.ok() call between the two attempts. The helper declares throws Exception, like the test methods, because ActivitySignInTest.signIn is called from methods declared that way and probably throws checked exceptions. The first test keeps its own part where it feeds RESULT_OK back to the original sign-in screen by hand and checks that the list opens. That part is specific to the for-result flow and does not belong in the shared helper. Its trailing block is replaced by onlyNewPinSignsIn("1234", "5678").

In the second test I keep the final assertEquals("5678", ben.pin). It checks the portal side, which the new helpers do not. After it I call onlyNewPinSignsIn("1234", "5678"). ben signed up with "1234", so that PIN must now be refused while "5678" opens the appointments list.

Take the second test as it is today, and suppose the reset screen on that path forgets to write my_pin. The screen finishes with RESULT_OK, ben.pin is "5678", and the test passes. With the sharper helper, the same run fails at assertEquals("5678", Steps.pref("my_pin")). Take another case: the portal leaves the old PIN valid after a resend-driven reset. Today nothing catches it. With the new lines, signing in with "1234" starts the list, and the expected "Invalid PIN" dialog never shows, so the test fails there.

One edge case needs care. ben.sessionId is read inside reset only after Portal.until has seen the activity finishing, which is the same moment the first test read cleo.sessionId. So the portal has presumably issued the session by then in both tests. Another is that Steps.pref might return null if a key was never written. assertEquals then fails with a clear message rather than throwing, which is the wanted outcome. The resend part of the second test, its wait message, the 121-second advance and the two dialogs are untouched.

Finally, the file's header says reset waits for the screen to finish with RESULT_OK. Once reset also checks the stored session id and PIN, that sentence undersells it, so I extend it. It will say that reset also checks both preferences, and that the tests then confirm with a fresh sign-in that only the new PIN works. Otherwise the header would describe a weaker helper than the one in the file.

@@ -2,8 +2,11 @@
  * Covers PIN reset. The sign-in screen's forgot-PIN link starts the reset screen for a result, and
  * a verification code plus a new PIN sign the user in and replace the stored PIN, so the old PIN
  * then fails. The second test checks the resend wait, then that the admin number named in the test
- * gets the new code filled into its field. reset fills both fields, submits, and waits for the
- * screen to finish with RESULT_OK. The package is instrumented so advancing Robolectric's clock
+ * gets the new code filled into its field, and holds that reset to the same checks as the first.
+ * reset fills both fields, submits, waits for the screen to finish with RESULT_OK, and checks that
+ * the session id and the new PIN are stored; onlyNewPinSignsIn then shows on a fresh sign-in screen
+ * that the old PIN is refused and the new one accepted. The package is instrumented so advancing
+ * Robolectric's clock
  * moves the screen's time checks.
  */
 package com.solrivo.ui;
@@ -38,7 +41,8 @@
 	@Rule
 	public final Portal portal = new Portal();
 
-	private static void reset(ActivityResetPin activity, String code, String pin) throws InterruptedException {
+	private static void reset(ActivityResetPin activity, Patient patient, String code, String pin)
+			throws InterruptedException {
 		((EditText) activity.findViewById(R.id.reset_pin_ver_code)).setText(code);
 		((EditText) activity.findViewById(R.id.reset_pin_new_pin)).setText(pin);
 		activity.findViewById(R.id.signup_reset_pin).performClick();
@@ -46,6 +50,19 @@
 		// after waiting.
 		Portal.until(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// A successful reset stores both the portal's session id and the new PIN in preferences.
+		assertEquals(patient.sessionId, Steps.pref("mobSessionId"));
+		assertEquals(pin, Steps.pref("my_pin"));
+	}
+
+	// A fresh sign-in screen shows that the portal now rejects the old PIN and accepts the new one.
+	private static void onlyNewPinSignsIn(String oldPin, String newPin) throws Exception {
+		ActivitySignIn again = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+		ActivitySignInTest.signIn(again, oldPin);
+		assertEquals("Invalid PIN\nThe PIN you entered is not correct. Please try again.", Steps.dialogText());
+		Steps.ok();
+		ActivitySignInTest.signIn(again, newPin);
+		assertEquals(ActivityAppointmentsList.class.getName(), Steps.next(again).getComponent().getClassName());
 	}
 
 	@Test
@@ -59,22 +76,12 @@
 		ActivityResetPin activity = Robolectric.buildActivity(ActivityResetPin.class, started.intent).setup().get();
 		// The keyboard's Next comes with no key event and leaves the screen as it is.
 		((EditText) activity.findViewById(R.id.reset_pin_new_pin)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-		reset(activity, cleo.verfCode, "5678");
-		// A successful reset stores both the portal's session id and the new PIN in preferences.
-		assertEquals(cleo.sessionId, Steps.pref("mobSessionId"));
-		assertEquals("5678", Steps.pref("my_pin"));
+		reset(activity, cleo, cleo.verfCode, "5678");
 		// Feeds RESULT_OK back to sign-in by hand, and sign-in then opens the list.
 		shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(ActivityAppointmentsList.class.getName(), Steps.next(signIn).getComponent().getClassName());
 
-		// A fresh sign-in screen shows that the portal now rejects the old PIN and accepts the new
-		// one.
-		ActivitySignIn again = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
-		ActivitySignInTest.signIn(again, "1234");
-		assertEquals("Invalid PIN\nThe PIN you entered is not correct. Please try again.", Steps.dialogText());
-		Steps.ok();
-		ActivitySignInTest.signIn(again, "5678");
-		assertEquals(ActivityAppointmentsList.class.getName(), Steps.next(again).getComponent().getClassName());
+		onlyNewPinSignsIn("1234", "5678");
 	}
 
 	@Test
@@ -96,8 +103,10 @@
 		Steps.ok();
 		// The wait ends once the portal has issued a code and the field shows that same code.
 		Portal.until(() -> ben.verfCode != null && ben.verfCode.equals(code.getText().toString()));
-		reset(activity, code.getText().toString(), "5678");
+		reset(activity, ben, code.getText().toString(), "5678");
 		// The new PIN is stored on the portal's patient record.
 		assertEquals("5678", ben.pin);
+		// The resent code signs in just as the first code does, so only the new PIN works now.
+		onlyNewPinSignsIn("1234", "5678");
 	}
 }
